The donut chart draws its segments in one place but looks for them in another. A tap near a segment's edge can be ignored, a tap in a gap can select a neighbour, and a selected segment stops short of the bottom of the ring, further off when an entry with no sweep precedes it. Very thin segments are drawn stretched or crossed, and gaps lose their parallel sides once a single-segment chart has been shown. Drawing, tapping and selecting should agree on where every segment sits, gaps should select nothing, and single-segment charts should look as they do now.

The chart has three pieces of code that each work out where a segment lies: the drawing loop, onItemSelected and onTouchEvent. Each walks the list with its own running angle, and the three walks do not follow the same rules. I think this is the root of most of what is wrong here, so I want the layout defined once and used by all three.

The first disagreement is half a gap. Drawing starts a segment's outer arc at mDrawStartAngle plus mDivideAngle / 2 plus whatever has already been swept. The other two methods put a whole mDivideAngle before the segment. The range that accepts a tap is therefore shifted clockwise by half a gap from the shape on screen, and so is the centre used for rotating.

Numbers make it concrete. With an outer radius of 30 and a gap of 4, the formula for mDivideAngle gives about 7.64 degrees. Take a start angle of 270 and sweeps of 80 and 120. The first segment's outer arc runs from 273.82 to 353.82, but onTouchEvent accepts 277.64 to 357.64. A tap at 275 is on the segment and does nothing, while a tap at 356 is in the gap and selects it.

Selection has the same shift. Selecting the first segment computes an offset of 317.64 and moves the start to 42.36, so the segment's drawn centre lands at 86.18 rather than the intended 90. With a shared start angle the centre is 313.82, the start becomes 46.18, and the centre sits at exactly 90.

The second disagreement concerns entries with no sweep. Drawing skips them with a continue before the running angle moves, so they take no room on the ring. The other two methods still add a gap for them. With sweeps of 80, 0 and 120, selecting the third entry today leaves its centre near 78.54, one and a half gaps short. I keep the drawing rule, because what the user sees should decide, and count only positive sweeps.

The wrap past 360 is the third problem. When endTemp exceeds 360, the touch code accepts any angle from 0 up to endTemp % 360, even if the segment itself starts beyond 360. In the same 80, 0, 120 example the empty entry ends at 365.28, so a tap at 3 degrees selects an entry that is not drawn at all. The visible segment there runs from 1.46 to 121.46 and ought to win.

I could patch the two-part condition with another case, but measuring from the segment is simpler. I subtract the segment's start from the tap angle, fold the result into one turn, and compare it with the sweep. Crossing 360 then needs no special case, a gap matches nothing, and an entry with zero sweep can never match since the offset must be above zero and below the sweep.

That folding is also what onDraw does today to mDrawStartAngle, in two conditions that run on every draw. If the value is folded when it is read from the attributes and again when a selection changes it, it is always in range and onDraw has nothing to correct. The default of -90 is stored as 270, as it is after the first draw today. An angle of exactly 360 becomes 0, which points the same way. The field comment credits onDraw with this, so it has to change too.

The outline code has its own faults. The branch for thin segments leaves totalAngle out of the outer arc's angles. With sweeps of 200 and 0.5 from a start of 270, the second segment gets an inner point near 121.96 degrees but an outer arc starting at 274.32, so a sliver is stretched across the chart. The branch also applies only below mInnerExtraSweepAngle, although the inner arc's sweep already turns the wrong way below twice that angle. With an inner radius of 24 the extra angle is about 0.96, and a sweep of 1.5 gives an inner arc of plus 0.42 instead of a negative one, which crosses the outline.

Rather than correct that branch, I limit the extra angle to half of the angle being drawn. Wide segments get the same corners as now. Narrow ones end in a single inner point at their own middle, and the inner arc is left out when nothing remains of it. One outline then covers every width, including the first moments of the entry animation, when a wide segment is briefly narrow. arcTo joins its start to the current point with a line by itself, so most of the hand-written trigonometry can go.

The animation clip needs care in one more spot. When the animated value falls inside a gap, the drawn angle comes out negative: at 84, with a first sweep of 80, the second segment gets 84 minus 87.64, or -3.64, and a backward sliver appears in the gap. Stopping the loop when the drawn angle is not positive removes it and makes isLast unnecessary. I measure the clip from the swept total without the half gap, as now, so that a segment with a large sweep still ends where it does today.

With a single segment, the loop writes zero into the mInnerExtraSweepAngle field itself. If the view is later given several segments, which the data setter probably allows, their gaps keep radial sides from then on. A local value holds the zero for that one draw instead. The grey ring, the dot and its percentage condition stay as they are for that case, as does the order in which they are painted.

onItemSelected also needs its bound tightened. It lets an index equal to the size through and relies on the loop finding no match. Once the index is used directly that would throw, so the check becomes greater than or equal, and such a call still changes nothing. Selecting an entry with zero sweep still rotates the chart, to the spot where that entry would begin. The spending rewards view calls setCenterText on this chart, and nothing here touches that method or any other public signature.

A test should pin the agreement rather than the individual formulas. For 80, 0 and 120 from 270, taps at 275 and 3 should select the first and third entries, and taps at 356 and 124 should select nothing. After selecting either visible entry, its drawn centre should be at 90. Drawing one segment and then several should give the same gaps as drawing the several alone, and a 0.5 degree segment should stay within its own range.

@@ -50,8 +50,8 @@
     private float mDivideThickness;// 分隔宽度
     private float mArcThickness;// 饼宽度
     /**
-     * Degrees in canvas convention, clockwise from the positive x axis; onDraw folds negatives
-     * into range, so the default -90 becomes 270, the top of the ring.
+     * Degrees in canvas convention, clockwise from the positive x axis, folded into one turn
+     * whenever it is set, so the default -90 is stored as 270, the top of the ring.
      */
     private float mDrawStartAngle; // 绘制起始角度
     private float mDivideAngle;// 分隔角度
@@ -159,7 +159,7 @@
         mDivideThickness = typedArray.getDimension(AppResources.styleable.RewardsSpendProgressDonut_dc_divider_thickness, dp2px(4));
         mStrokeWidth = typedArray.getDimension(AppResources.styleable.RewardsSpendProgressDonut_progress_arc_stroke_width, dp2px(5));
 
-        mDrawStartAngle = typedArray.getFloat(AppResources.styleable.RewardsSpendProgressDonut_dc_start_angle, -90);
+        mDrawStartAngle = normalizeAngle(typedArray.getFloat(AppResources.styleable.RewardsSpendProgressDonut_dc_start_angle, -90));
         mCenterTextColor = typedArray.getColor(AppResources.styleable.RewardsSpendProgressDonut_dc_center_textcolor, 0xff000000);
         mTextSize = typedArray.getDimension(AppResources.styleable.RewardsSpendProgressDonut_dc_center_textsize, sp2px(12));
 
@@ -218,6 +218,52 @@
     }
 
     /**
+     * 将角度规范到一圈之内
+     */
+    private static float normalizeAngle(float angle) {
+        // Example: 450 becomes 90, and both -90 and -450 become 270.
+        float remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * 计算某个扇形之前扫过的总角度
+     */
+    private float computeTotalAngle(int index) {
+        // Each earlier segment adds its sweep plus one full gap. Segments without a sweep are not
+        // drawn, so they take no room on the ring.
+        float totalAngle = 0;
+        for (int i = 0; i < index; i++) {
+            float sweepAngle = mDatas.get(i).getSweepAngle();
+            if (sweepAngle > 0) {
+                totalAngle += (sweepAngle + mDivideAngle);
+            }
+        }
+        return totalAngle;
+    }
+
+    /**
+     * 计算某个扇形外弧的起始角度，绘制、点击和选中共用
+     */
+    private float computeStartAngle(int index) {
+        // Shifting by half the gap angle centers each gap between neighbours. The result may
+        // exceed 360.
+        return mDrawStartAngle + mDivideAngle / 2 + computeTotalAngle(index);
+    }
+
+    /**
+     * 选中某个扇形，并将其中心旋转到正下方
+     */
+    private void rotateToBottom(int index) {
+        // Example: start 270, gap 7.64 and first sweep 80 put the center at 313.82, so the start
+        // becomes 46.18 and the center 90, straight down.
+        float centerAngle = computeStartAngle(index) + mDatas.get(index).getSweepAngle() / 2f;
+        mDrawStartAngle = normalizeAngle(mDrawStartAngle + 90 - centerAngle);
+        mSelectedIndex = index;
+        invalidate();
+    }
+
+    /**
      * 绘制饼图
      */
     private void drawPieChart(Canvas canvas) {
@@ -225,11 +271,9 @@
         if (mDatas.size() == 0) {
             return;
         }
-        float totalAngle = 0;// 扫过的总角度
         // Stays true only if no segment has a positive sweep; the empty-state ring is then drawn
         // after the loop.
         boolean isSweepZero = true;
-        boolean isLast = false;
 
         // 绘制扇形区域
         for (int i = 0; i < mDatas.size(); i++) {
@@ -247,20 +291,17 @@
                 continue;
             }
             // 动画进行中实际绘制的角度
-            float drawAngle = sweepAngle;
             // Example: with the animated value at 100, a 7.64 gap and sweeps 80 and 120, the first
-            // segment draws fully, totalAngle becomes 87.64, the second draws 12.36 degrees and
-            // the loop stops.
-            if (totalAngle + sweepAngle > mAnimatedValue) {
-                drawAngle = mAnimatedValue - totalAngle;
-                isLast = true;
-            }
-
-            // With one segment the inner extra angle is set to zero (the field keeps that for
-            // later draws), the grey ring is drawn up to the animated angle, and a dot marks the
-            // ring midline at the top unless the percentage is above 0.95 and below 1.
+            // segment draws fully and the second, with totalAngle at 87.64, draws 12.36 degrees.
+            float totalAngle = computeTotalAngle(i);// 扫过的总角度
+            float drawAngle = Math.min(sweepAngle, mAnimatedValue - totalAngle);
+
+            // With one segment the inner extra angle is zero for this draw only, the grey ring is
+            // drawn up to the animated angle, and a dot marks the ring midline at the top unless
+            // the percentage is above 0.95 and below 1.
+            float innerExtraAngle = mInnerExtraSweepAngle;
             if (mDatas.size() <= 1) {
-                mInnerExtraSweepAngle = 0;
+                innerExtraAngle = 0;
                 canvas.drawArc(mZeroPieRectF, mDrawStartAngle + totalAngle, mAnimatedValue, false, mZeroPieBgPaint);
                 if (mDatas.get(0).getPercentage() <= 0.95 || mDatas.get(0).getPercentage() == 1) {
                     canvas.drawCircle(0, -(mInRadius + mArcThickness / 2), mArcThickness / 2 + 2, mZeroPiePaint);
@@ -268,65 +309,46 @@
 
             }
 
-            canvas.save();
-
-            // 扇形角度小于内侧附加角度
-            if (sweepAngle < mInnerExtraSweepAngle) {
-                // Below the inner extra angle the inner arc's sweep, drawAngle minus twice the
-                // extra, would be negative, so this outline uses one inner point and the outer arc
-                // only.
-                float inX1 = (float) Math.sin((mDrawStartAngle + mDivideAngle / 2 + totalAngle + sweepAngle) * Math.PI / 180);
-                float inY1 = (float) Math.cos((mDrawStartAngle + mDivideAngle / 2 + totalAngle + sweepAngle) * Math.PI / 180);
-                // The Y-named value holds the cosine and goes to x, giving x = r·cos θ and y =
-                // r·sin θ, the same clockwise-degree convention arcTo uses, so lines and arcs
-                // meet.
-                mPath.moveTo(inY1 * mInRadius, inX1 * mInRadius);
-                float outX2 = (float) Math.sin((mDrawStartAngle + mDivideAngle / 2 + sweepAngle) * Math.PI / 180);
-                float outY2 = (float) Math.cos((mDrawStartAngle + mDivideAngle / 2 + sweepAngle) * Math.PI / 180);
-                mPath.lineTo(outY2 * mOutRadius, outX2 * mOutRadius);
-                mPath.arcTo(mOutRectF, mDrawStartAngle + mDivideAngle / 2 + sweepAngle, sweepAngle);
-                mPath.lineTo(inY1 * mInRadius, inX1 * mInRadius);
-            } else { // 正常情况下如下排版
-                // Normal outline: inner corner at start plus the extra angle, line to the outer
-                // start, outer arc of drawAngle, line in to the inner end minus the extra angle,
-                // then the inner arc back. Shifting every angle by half the gap angle centers each
-                // gap between neighbours.
-                float inX1 = (float) Math.sin((mDrawStartAngle + mDivideAngle / 2 + mInnerExtraSweepAngle + totalAngle) * Math.PI / 180);
-                float inY1 = (float) Math.cos((mDrawStartAngle + mDivideAngle / 2 + mInnerExtraSweepAngle + totalAngle) * Math.PI / 180);
-                mPath.moveTo(inY1 * mInRadius, inX1 * mInRadius);
-
-                float outX1 = (float) Math.sin((mDrawStartAngle + mDivideAngle / 2 + totalAngle) * Math.PI / 180);
-                float outY1 = (float) Math.cos((mDrawStartAngle + mDivideAngle / 2 + totalAngle) * Math.PI / 180);
-                mPath.lineTo(outY1 * mOutRadius, outX1 * mOutRadius);
-
-                mPath.arcTo(mOutRectF, mDrawStartAngle + mDivideAngle / 2 + totalAngle, drawAngle);
-
-                float inX2 = (float) Math.sin((mDrawStartAngle + mDivideAngle / 2 + totalAngle + drawAngle - mInnerExtraSweepAngle) * Math.PI / 180);
-                float inY2 = (float) Math.cos((mDrawStartAngle + mDivideAngle / 2 + totalAngle + drawAngle - mInnerExtraSweepAngle) * Math.PI / 180);
-                mPath.lineTo(inY2 * mInRadius, inX2 * mInRadius);
-
-                // A negative sweep runs the inner arc counter-clockwise back toward the first
-                // corner, closing the band.
-                mPath.arcTo(mInRectF, mDrawStartAngle + mDivideAngle / 2 + totalAngle + drawAngle - mInnerExtraSweepAngle, -drawAngle + mInnerExtraSweepAngle * 2);
-            }
+            // The animation has not reached this segment yet, so none of the later ones show
+            // either.
+            if (drawAngle <= 0) {
+                break;
+            }
+
+            buildSegmentPath(computeStartAngle(i), drawAngle, innerExtraAngle);
             canvas.drawPath(mPath, mPiePaint);
-
-            canvas.restore();
-
-            // The shared Path must be emptied, or the next segment's outline would be appended and
-            // this one drawn again.
-            mPath.reset();
-            if (isLast) {
-                break;
-            }
-            // Each drawn segment advances the start by its angle plus one full gap.
-            totalAngle += (drawAngle + mDivideAngle);
         }
         // Empty state: grey ring up to the animated angle plus the dot at the top.
         if (isSweepZero) {
-            canvas.drawArc(mZeroPieRectF, mDrawStartAngle + totalAngle, mAnimatedValue, false, mZeroPieBgPaint);
+            canvas.drawArc(mZeroPieRectF, mDrawStartAngle, mAnimatedValue, false, mZeroPieBgPaint);
             canvas.drawCircle(0, -(mInRadius + mArcThickness / 2), mArcThickness / 2 + 2, mZeroPiePaint);
         }
+    }
+
+    /**
+     * 构建单个扇形的轮廓
+     */
+    private void buildSegmentPath(float startAngle, float drawAngle, float innerExtraAngle) {
+        // The shared Path must be emptied, or the previous segment would be drawn again.
+        mPath.reset();
+
+        // The inner edge is shorter than the outer one by the extra angle at each end. A segment
+        // narrower than twice that angle ends in one inner point at its middle instead.
+        float innerInset = Math.min(innerExtraAngle, drawAngle / 2);
+        float innerSweepAngle = drawAngle - innerInset * 2;
+
+        // x = r·cos θ and y = r·sin θ match the clockwise-degree convention arcTo uses.
+        double innerStart = Math.toRadians(startAngle + innerInset);
+        mPath.moveTo((float) Math.cos(innerStart) * mInRadius, (float) Math.sin(innerStart) * mInRadius);
+
+        // arcTo itself draws the line from the current point to the start of its arc, which gives
+        // both sides of the segment.
+        mPath.arcTo(mOutRectF, startAngle, drawAngle);
+        if (innerSweepAngle > 0) {
+            // A negative sweep runs the inner arc counter-clockwise back toward the first corner.
+            mPath.arcTo(mInRectF, startAngle + drawAngle - innerInset, -innerSweepAngle);
+        }
+        mPath.close();
     }
 
     /**
@@ -344,16 +366,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // 将起始角度规范到（0,360）范围
-        if (mDrawStartAngle > 360) {
-            // Example: 450 becomes 90; 360 itself is left as is.
-            mDrawStartAngle = mDrawStartAngle % 360;
-        }
-        if (mDrawStartAngle < 0) {
-            // Example: -90 gives 360 - 90 = 270, and -450 also gives 270.
-            mDrawStartAngle = 360 - Math.abs(mDrawStartAngle % 360);
-        }
 
         // 移动位置到中央，外部注意设置padding
         canvas.translate(centerX, mOutRadius + getPaddingTop());
@@ -426,27 +438,10 @@
     public void onItemSelected(int selectedIndex) {
         // Nothing changes for a null list, a negative index, a single segment, or an index with no
         // matching segment.
-        if (mDatas == null || selectedIndex < 0 || selectedIndex > mDatas.size() || mDatas.size() == 1) {
+        if (mDatas == null || selectedIndex < 0 || selectedIndex >= mDatas.size() || mDatas.size() == 1) {
             return;
         }
-        float startTemp = mDrawStartAngle;
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            PieChartBean pieChartBean = mDatas.get(i);
-            float sweepAngle = pieChartBean.getSweepAngle();
-            if (i == selectedIndex) {
-                // sweep minus half of it leaves half the sweep, so offsetAngle is the segment's
-                // center plus one full gap; the start shifts by 90 minus it, moving that center
-                // toward 90°, straight down. Example: start 270, gap 7.64, first sweep 80 gives
-                // 317.64, so the start becomes 42.36.
-                float offsetAngle = startTemp + mDivideAngle + sweepAngle - sweepAngle / 2;
-                mDrawStartAngle += (90 - offsetAngle);
-                mSelectedIndex = i;
-                invalidate();
-                break;
-            }
-            startTemp += (sweepAngle + mDivideAngle);
-        }
+        rotateToBottom(selectedIndex);
     }
 
     @Override
@@ -480,33 +475,16 @@
             angle = (Math.atan2(yDown - centerY, xDown - centerX) * 180 / Math.PI);
         }
 
-        float startTemp = mDrawStartAngle;
-        boolean clicked = false;
         for (int i = 0; i < mDatas.size(); i++) {
-            PieChartBean pieChartBean = mDatas.get(i);
-            float sweepAngle = pieChartBean.getSweepAngle();
-            float endTemp = startTemp + mDivideAngle + sweepAngle;
-            float timeOffsetAngle = endTemp - sweepAngle / 2;
-            // 扇形跨过360度时分两段判断
-            if (endTemp > 360) {
-                if (angle > startTemp + mDivideAngle && angle < 360 || angle >= 0 && angle < (endTemp % 360)) {
-                    clicked = true;
-                }
-            } else {
-                if (angle > startTemp + mDivideAngle && angle < endTemp) {
-                    clicked = true;
-                }
-            }
-
-            if (clicked) {
-                mSelectedIndex = i;
-                // Same rotation as onItemSelected, moving the tapped segment's center toward the
-                // bottom.
-                mDrawStartAngle += (90 - timeOffsetAngle);
-                invalidate();
+            // Clockwise degrees from the start of this segment's outer arc to the tap. Folding them
+            // into one turn covers segments that cross 360 degrees or start beyond it.
+            float tapOffset = normalizeAngle((float) angle - computeStartAngle(i));
+            // A tap in a gap matches no segment, and a segment without a sweep never matches.
+            if (tapOffset > 0 && tapOffset < mDatas.get(i).getSweepAngle()) {
+                // Same rotation as onItemSelected.
+                rotateToBottom(i);
                 break;
             }
-            startTemp += (sweepAngle + mDivideAngle);
         }
         // The touch still goes to View's own handling, whose result is returned whether or not a
         // segment was hit.
